A microphone recognition started through the shared voice helper runs until somebody calls stop or the engine ends by itself. If the stop never comes, the microphone can stay open. A screen cannot bound this well on its own, because with a delayed start it does not learn when the engine really begins.

Let a caller give a start a maximum duration in milliseconds, counted from the engine's start, after which recognition stops as if stop had been called. A caller should also be able to ask whether the limit caused the stop. Starts without a duration must behave as today.

The class owns the moment at which the engine starts. A start request stores the listener and then either calls voiceRecognize.startRecognize right away or goes through startTiming, whose Consumer makes the same call later. After that call nothing in this path looks at the recognition again: no second timer exists, and the only thing here that ends it is a call to stopRecognize. The engine may have a limit of its own, which still has to be checked, but callers have no way to choose one.

That matters most for a press-and-hold style of use. The chat fragment starts with isTiming set to true and calls stopRecognize separately, so it probably pairs the two with a press and a release. If the release is lost, the microphone stays open for as long as the engine is willing to listen. A bound set by the caller closes that gap.

A screen could run its own timer, but it would be a poor one. With a delayed start, startRecognize returns true before the engine has been touched, so a timer started at that point counts the delay as recording time. The screen would also have to cancel its timer on every stop and every restart. This class already holds the delayed start and the stop, so the limit belongs next to them.

I consider a setter on the helper and reject it. The instance is shared, and a limit set by one screen would silently apply to the next one. A limit passed with each start cannot leak that way, so I want a third startRecognize overload taking isTiming, maxDuration and the listener. The existing two-argument form passes 0, and zero or less means no limit, so the fragment's call keeps compiling and keeps its unbounded behaviour.

Both microphone paths should begin counting at the same point, so I route them through one small method, startEngine. It arms the limit and then calls the engine. Arming first is deliberate: if the engine reports a failure synchronously and the listener reacts by calling stopRecognize, the limit is already there to be cancelled. The other order would arm a timer for a recognition that has just been stopped.

Take an immediate start with a wanted limit of 60000. At present there is nowhere to pass that value; the engine starts, and after 60 seconds nothing happens in this class. With the new overload, limitTask fires on the main thread 60000 ms after the engine start, sees that isRecognizing is true and calls stopRecognize. With isTiming true the same value counts from the moment the delayed Consumer runs, so the delay does not eat into the recording time.

When the limit fires I reuse stopRecognize instead of calling the engine directly, so a limited stop follows the same road as a manual one. The isRecognizing check in front of it is essential. On an idle engine stopRecognize hands the listener an onStop, as its comment says, and a limit that outlives a recognition which ended by itself must not produce that extra callback. In that case the timer simply does nothing.

Leftover limits are the main trap. Suppose a recognition with a limit of 60000 starts at second 0, the engine ends by itself at second 20, and nobody calls stopRecognize. A new immediate start with the same limit comes at second 30. If the first timer survived, it would fire at second 60 and cut the new recognition after 30 seconds. So an accepted start cancels any earlier limit before it schedules or starts anything, and the second recognition runs until second 90. A refused start returns false before reaching that point, and the running recognition keeps both its listener and its limit.

The file overload needs the same care, since it goes straight to the engine. If the engine is idle, a remaining limit can only belong to something finished, and it must not stop the file recognition later, so I drop it there. If the engine is busy I leave the limit alone, because cancelling it would unbind a microphone recognition that is still going. For the same reason startEngine arms a limit only when the engine is idle: a delayed start that fires while a file is being recognised should not put its limit on that file. The file overload itself takes no duration, as the input there already has an end.

A delayed start reads the listener field when its timer fires, and the duration follows the same rule through the maxDuration field. If a second delayed request replaces the listener while the first is still waiting, its duration replaces the earlier one too, so the two values always come from the same request. Cancelling inside stopRecognize covers manual stops, whether the engine is running or not. Callers also use release, which probably goes through stopRecognize and then needs nothing extra, but that is worth confirming.

The listener's onStop takes no argument I could use to pass a reason, and extending that interface would touch every implementer. Instead stoppedByLimit is set just before the limit calls stopRecognize, and isStoppedByLimit exposes it, so a listener can ask from within onStop. It stays true until a new recognition is started. That also serves a user who lifts the finger after the limit: that late stopRecognize finds an idle engine and still gives the listener an onStop, exactly as an idle stop does today, and the answer remains correct. A screen that sets a limit should therefore tolerate a second onStop.

Tests need a fake engine and controllable schedulers. They should pin down that a limit of 60000 stops a running engine once, that a delayed start counts from the engine call, that 0 schedules nothing, and that a manual stop cancels the limit and leaves isStoppedByLimit false. The restart after a self-ended recognition deserves its own case, as does a file start with a leftover limit, because those are the ones where a stale timer would do damage.

@@ -4,7 +4,8 @@
  * at once or schedules it through startTiming on the main thread. stopRecognize first cancels any
  * pending timer, then stops the engine, or calls the listener's onStop directly when nothing is
  * running. The listener field is shared by both paths, so a delayed start uses whatever listener
- * is set when the timer fires.
+ * is set when the timer fires. A microphone start may also carry a maximum duration. It counts
+ * from the moment the engine is started, not from the request, and ends through stopRecognize.
  */
 package com.drarezo.session.utils.voice;
 
@@ -26,6 +27,15 @@
      */
     public Disposable timingTask;
     public OnVoiceRecognizeListener listener;
+    /**
+     * Counts down the current recognition; null or disposed means it has no limit.
+     */
+    private Disposable limitTask;
+    /**
+     * Limit in milliseconds of the last accepted microphone start; 0 or less means none.
+     */
+    private long maxDuration;
+    private boolean stoppedByLimit;
     public static volatile VoiceRecognizeUtils instance;
 
     public VoiceRecognizeUtils() {
@@ -62,7 +72,7 @@
                         @Override
                         public void accept(Long aLong) throws Exception {
                             Log.i(TAG, " 微软--真的开始执行 ");//这里执行录音识别
-                            voiceRecognize.startRecognize(listener);
+                            startEngine();
                         }
                     });
         }
@@ -74,8 +84,51 @@
         }
     }
 
+    private void startEngine() {
+        // A busy engine may be working on a file, which must not inherit this limit.
+        // Armed before the start, so a stop from inside the engine call still cancels it.
+        if (!isRecognizing()) {
+            startLimit();
+        }
+        voiceRecognize.startRecognize(listener);
+    }
+
+    private void startLimit() {
+        stopLimit();
+        if (maxDuration <= 0) {
+            return;
+        }
+        limitTask = Observable.timer(maxDuration, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // If the engine ended by itself, stopping would only repeat onStop.
+                        if (isRecognizing()) {
+                            stoppedByLimit = true;
+                            stopRecognize();
+                        }
+                    }
+                });
+    }
+
+    private void stopLimit() {
+        if (limitTask != null) {
+            limitTask.dispose();
+        }
+    }
+
+    /**
+     * Whether the last recognition was ended by its maximum duration. Can be asked from onStop
+     * and stays true until a new recognition is started.
+     */
+    public boolean isStoppedByLimit() {
+        return stoppedByLimit;
+    }
+
     public void stopRecognize() {
         stopTiming();
+        stopLimit();
         // With the engine idle it is not called; the listener still gets onStop here.
         if (isRecognizing()) {
             Log.i(TAG, " 微软--真的开始停止 ");//这里停止录音识别
@@ -96,6 +149,14 @@
     }
 
     public boolean startRecognize(boolean isTiming, OnVoiceRecognizeListener listener) {
+        return startRecognize(isTiming, 0, listener);
+    }
+
+    /**
+     * @param maxDuration longest recognition in milliseconds, counted from the engine start;
+     *                    0 or less means no limit
+     */
+    public boolean startRecognize(boolean isTiming, long maxDuration, OnVoiceRecognizeListener listener) {
         // Overlapping starts are refused, and the earlier listener stays in place.
         if (isRecognizing()) {
             Log.i(TAG, " 微软--还在执行 " + " 主动取消 ");//这里不要执行录音识别
@@ -103,10 +164,14 @@
         }
 
         this.listener = listener;
+        this.maxDuration = maxDuration;
+        stoppedByLimit = false;
+        // The previous recognition may have ended by itself and left its limit counting.
+        stopLimit();
         if (isTiming) {
             startTiming();
         } else {
-            voiceRecognize.startRecognize(listener);
+            startEngine();
         }
 
         return true;
@@ -114,6 +179,11 @@
     }
 
     public boolean startRecognize(File file, OnVoiceRecognizeListener listener) {
+        // Only a leftover limit is dropped; a recognition still running keeps its own.
+        if (!isRecognizing()) {
+            stoppedByLimit = false;
+            stopLimit();
+        }
         return voiceRecognize.startRecognize(file, listener);
     }
 
